The nav popup menu can open in the wrong horizontal place. When the activity's window does not start at the left edge of the screen, as in split screen, or when the layout runs right to left, the menu is pushed away from its anchor. It should be centred under the anchor and keep its edge padding inside the activity's own window. Placement in a full-screen, left-to-right window should stay as it is.

The placement code mixes two coordinate systems. `anchorLocation` comes from `getLocationOnScreen`, so `anchorLeft` is measured from the left edge of the screen. The limits it is compared with are `edgePadding` and `screenW - edgePadding`, where `screenW` is `widthPixels` from the activity's display metrics. Those limits are only right if the window begins at screen x 0. In the right half of a split screen, `widthPixels` is the width of the window, while the anchor's position also includes the window's left offset.

Take a window that spans x 1200 to 2280, so `screenW` is 1080, with a popup `width` of 600 and an `edgePadding` of 16. An anchor at x 1700 with width 100 gives an `offsetX` of -250 and a popup from 1450 to 2050, which fits well. The present check compares 2050 with 1064, takes the right-edge branch and sets `offsetX` to -1236. That asks for a left edge at 464, outside the window. `PopupWindow` may push the menu back into view, but it cannot restore the centring.

The second cause is the gravity literal 8388659, which is `Gravity.TOP or Gravity.START`. The arithmetic treats `offsetX` as a distance from the anchor's left edge, but when the anchor's layout direction is right to left, START resolves to RIGHT and `showAsDropDown` aligns the right edges before it applies the offset. In a full-screen window 1080 wide, an anchor at x 500 with width 100 gets an `offsetX` of -250, meant to put the left edge at 250. In a right-to-left layout the requested left edge is a further 500 to the left, at -250. Passing `Gravity.TOP or Gravity.LEFT` matches what the calculation means, and it is simpler than a second formula for the mirrored case.

For the limits I take the frame from `getWindowVisibleDisplayFrame` on the anchor, because it is in screen coordinates like `anchorLocation`. Switching to `getLocationInWindow` and keeping `screenW` would also remove the window offset, but it would not account for a system bar at the left side of the window. With the frame, the split-screen example has a smallest left edge of 1216 and a largest of 1664, so the centred 1450 stands and `offsetX` remains -250. I apply the right limit first and the left limit last, so if the frame is ever too narrow for the popup and its padding, the menu still starts at the padded left edge.

With a frame from 0 to 1080 the results match today's. An anchor at x 20 with width 100 still gives -4, and one at x 1000 with width 80 still gives -536. A test should pin down those two values, the split-screen example, and a right-to-left anchor whose menu opens centred. The comment above the calculation speaks of screen edges, so it has to describe the window frame instead. The constructor keeps its signature, so the places that create this function with modes 0 and 1 are unaffected.

@@ -9,7 +9,9 @@
 package app.launcher.nav
 
 import android.content.pm.ResolveInfo
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -144,27 +146,29 @@
                     anchorView.getLocationOnScreen(anchorLocation)
 
                     val edgePadding = MathUtils.roundToInt(LauncherHelper.scaleDp(activity, 8.0f))
-                    val screenW = activity.resources.displayMetrics.widthPixels
                     val anchorWidth = anchorView.width
 
+                    // The visible frame is in screen coordinates, like anchorLocation. Its left
+                    // edge need not be 0 (split screen), so both limits are taken from the frame.
+                    val windowFrame = Rect()
+                    anchorView.getWindowVisibleDisplayFrame(windowFrame)
+                    val minLeft = windowFrame.left + edgePadding
+                    val maxLeft = windowFrame.right - edgePadding - width
+
                     // The popup is first centred under the anchor, then moved to stay edgePadding
-                    // away from either screen edge. Example with edgePadding 16 and width 600: an
-                    // anchor at x 20 with width 100 gives offsetX -250 and a left edge of -230, so
-                    // offsetX becomes -4 and the popup starts at 16. On a 1080 screen, an anchor
-                    // at 1000 with width 80 would end at 1340, so offsetX becomes -536 and the
-                    // popup ends at 1064.
-                    var offsetX = (anchorWidth - width) / 2
+                    // away from either edge of the frame; the left limit wins if both cannot hold.
+                    // Example with edgePadding 16, width 600 and a frame from 0 to 1080: an anchor
+                    // at x 20 with width 100 gives a centred left edge of -230, so the popup starts
+                    // at 16 and offsetX is -4. An anchor at 1000 with width 80 would end at 1340,
+                    // so offsetX is -536 and the popup ends at 1064.
                     val anchorLeft = anchorLocation[0]
-                    val popupLeft = anchorLeft + offsetX
-                    val popupRight = popupLeft + width
+                    val centredLeft = anchorLeft + (anchorWidth - width) / 2
+                    val popupLeft = maxOf(minLeft, minOf(centredLeft, maxLeft))
+                    val offsetX = popupLeft - anchorLeft
 
-                    if (popupLeft < edgePadding) {
-                        offsetX = edgePadding - anchorLeft
-                    } else if (popupRight > screenW - edgePadding) {
-                        offsetX = screenW - edgePadding - width - anchorLeft
-                    }
-
-                    popup.showAsDropDown(anchorView, offsetX, offsetY, 8388659)
+                    // offsetX counts from the anchor's left edge in every layout direction, so the
+                    // gravity is LEFT; START would align the right edges in right-to-left layouts.
+                    popup.showAsDropDown(anchorView, offsetX, offsetY, Gravity.TOP or Gravity.LEFT)
                 } catch (t: Throwable) {
                     // The dismiss listener is removed before dismissing, so this dismiss does not
                     // trigger it. The fallback then runs once, explicitly.
